Drawing the gesture pattern feels unreliable. A quick stroke can leave out a point the finger clearly passed over, so the pattern saved is not the one the user drew. While the finger moves, nothing shows where the stroke is heading until it reaches the next point, and touching a point gives no feedback. If the system takes the touch away mid-stroke, the half-drawn stroke stays on screen. Drawing should record every point the finger crosses and show a line that follows the finger. Each newly touched point should give a short haptic tick, and an interrupted stroke should clear.

The pattern view turns a touch stream into a string of point indexes. On every event, `onTouchEvent` clears the list on `ACTION_DOWN` and asks `pointAt` for the point under `event.getX()` and `event.getY()`. It appends that point if it is new. On `ACTION_UP` it hands the joined list to `onPattern`. `onDraw` paints the nine circles, blue for touched ones, and joins the touched points with straight lines. The user gets nothing else while drawing.

The real weakness is in how positions are sampled. Android batches move events: one `ACTION_MOVE` can carry several earlier positions in its history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code reads only the latest position of each event. The hit area `pointAt` accepts is a circle of a third of a cell around each centre, so a fast stroke can enter and leave a point's circle between two reported "current" positions. That point never reaches `mPoints`.

Here is an example. Say a move event's history holds a position at the centre of point 1 and its current position is the centre of point 2, after a down on point 0 and an up on point 2. Today the list grows 0, then 2 (the history is skipped), and the pattern is "02". If every position is read, the history adds 1 before 2 and the pattern is "012", which is what the finger drew. The user sees the same problem on screen: the line jumps from 0 straight to 2 across point 1, and point 1 stays gray.

I thought about the other common fix for lock patterns: when a stroke jumps between two points in line, insert the point between them no matter where the finger actually went. The code could support that, since rows and columns follow from `index / 3` and `index % 3`. I am not doing it, because the server stores the pattern string. Someone who deliberately set a pattern like "02" (moving round point 1) could never draw it again under that rule. Reading the history does not have that problem. It only records points the finger really crossed, so it repairs lost samples without changing what a faithful stroke produces.

So the touch handling gets a small helper, `touch(x, y)`, which does the work the inline lines do now: find the point, add it if new. `onTouchEvent` calls it once for each historical position in order, then once for the current position. That keeps the points in the order the finger crossed them, which matters because the string is ordered. `ACTION_DOWN` has no history, so the first point is found exactly as before.

The helper also remembers the last finger position in two float fields. A boolean, `mTracking`, is set on `ACTION_DOWN` and cleared on `ACTION_UP`. `onDraw` uses them to draw one more segment, from the centre of the last touched point to the finger, in the same blue and stroke width as the other lines. The paint is still `R.color.blue_text` at that point, because the segment is drawn right after the loop that joins the points. That way the stroke visibly leads to where the finger is, and the user can aim at the next point. Once the finger lifts, `mTracking` is false and the trailing segment disappears. The finished pattern stays drawn as today. If the finger is down but has not reached any point yet, there is no last point, so nothing trails. That matches how the circles already look.

For feedback, the helper calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` whenever it actually adds a point. That call goes through the view's haptic setting and the system's touch-feedback setting, so users who turned vibration off feel nothing and no permission is needed. It fires only on a newly added point. Moving back over a touched point, or wandering between circles, stays silent. The constant needs a new import from `android.view`, next to `MotionEvent`.

`ACTION_CANCEL` is the last gap. Today a cancel falls through the same path as a move. The event position may add a point, and the stroke stays on screen with no pattern sent, so the user sees a half stroke that means nothing. Cancels happen when a parent takes the gesture or the window loses focus. After the change, a cancel clears `mPoints`, stops tracking, redraws and returns. Its position is not read, because it does not reliably mark where the finger really was. `onPattern` is not called, just as now, so nothing reaches the server from an interrupted stroke.

The action is still compared with `event.getAction()`, as before. For a single finger, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer index, so the comparisons behave as they do now. A second finger still produces pointer actions that match none of them, also unchanged. I read the action into a local once because it is now tested three times.

Some things do not change. `pointAt` and its radius stay as they are, so a position between circles still gives -1 and adds nothing. A stroke that touches no point still sends nothing on `ACTION_UP`, because that check on `mPoints.isEmpty()` is kept. `onPattern` still gets the same kind of string, the indexes 0 to 8 joined in order. The activity's flow (checking the old pattern, drawing the new one twice, clearing) is untouched. A slow stroke, where every crossing lands on a current position, gives exactly the same pattern as today. Only strokes fast enough to lose samples change, and they now give the pattern actually drawn.

A finger that strays past the view edges keeps getting events after the down. `pointAt` still rejects those positions: a slightly negative coordinate truncates to column or row 0, but its distance from that centre is more than a third of a cell, and anything past the grid gives an index above 2. The trailing segment may then run toward the edge, and the canvas clips it. That is harmless and shows where the finger went.

The PatternView Javadoc currently says only that a stroke gives the points touched, in order, when the finger lifts. I am extending it to say that every position the finger passes counts, that the stroke follows the finger, that new points give a tick, and that a cancelled stroke gives nothing. The new fields get short comments in the file's style.

A test should check that a move event carrying history over point 1 and ending on point 2, after a down on point 0 and an up on point 2, gives "012" rather than "02". It should also check that a down followed by a cancel leaves the prompt as it was and sends nothing to the server. A slow stroke through 0, 4, 8 should still give "048", to confirm that ordinary drawing does not change. The existing test, which drives the activity and reads its prompt, can probably feed such events straight to the view.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,11 +138,22 @@
 
     /**
      * Nine points in a 3 x 3 grid; a stroke through them gives the points touched, in order, when
-     * the finger lifts.
+     * the finger lifts. Every position the finger passes counts, even those a fast stroke reports
+     * in one batch; the stroke runs on to the finger while it is down, each point newly touched
+     * gives a haptic tick, and a cancelled stroke is cleared and gives nothing.
      */
     private class PatternView extends View {
         private final List<Integer> mPoints = new ArrayList<>();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether a finger is down, drawing a stroke that follows it.
+         */
+        private boolean mTracking;
+        /**
+         * Where the finger last was, while tracking.
+         */
+        private float mFingerX;
+        private float mFingerY;
 
         PatternView(Context context) {
             super(context);
@@ -149,18 +161,45 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 mPoints.clear();
-            }
-            int point = pointAt(event.getX(), event.getY());
+                mTracking = true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The stroke was taken away before the finger lifted: it gives no pattern.
+                mPoints.clear();
+                mTracking = false;
+                invalidate();
+                return true;
+            }
+            // A fast stroke reports several positions in one event; each may cross a point.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                touch(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            touch(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP) {
+                mTracking = false;
+                if (!mPoints.isEmpty()) {
+                    onPattern(TextUtils.join("", mPoints));
+                }
+            }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Follows the finger to (x, y), adding the point there, with a haptic tick, if the stroke
+         * has not touched it yet.
+         */
+        private void touch(float x, float y) {
+            mFingerX = x;
+            mFingerY = y;
+            int point = pointAt(x, y);
             if (point >= 0 && !mPoints.contains(point)) {
                 mPoints.add(point);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP && !mPoints.isEmpty()) {
-                onPattern(TextUtils.join("", mPoints));
-            }
-            invalidate();
-            return true;
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         }
 
         private float cellSize() {
@@ -196,6 +235,11 @@
                 int to = mPoints.get(i);
                 canvas.drawLine(center(from % 3), center(from / 3), center(to % 3), center(to / 3), mPaint);
             }
+            if (mTracking && !mPoints.isEmpty()) {
+                // The stroke runs on from its last point to the finger.
+                int last = mPoints.get(mPoints.size() - 1);
+                canvas.drawLine(center(last % 3), center(last / 3), mFingerX, mFingerY, mPaint);
+            }
         }
     }
 }
